The search grid prints city and country names as plain text, so nothing shows which part of a result matches what was typed. With a screenful of similar names, people have to re-read each one to find theirs. Make the matching parts of both names stand out on every search screen. Matching should work per typed word, ignore case and common accents, and not pick up letters from the middle of a Latin-script word. Names without a match stay plain. A screen should be able to choose another look or switch this off.

The adapter's convert does one thing today: it copies item.cityName into tv_city_name and item.countryName into tv_country_name. The adapter receives its rows through setNewData and nothing else, so at the moment a row is bound it has no idea which search produced it. That is the cause of the gap: the grid cannot point out the match because the keyword never reaches the place where the text is set.

The need is strongest on a television screen, where the user moves through the grid with a remote. Typing a few letters probably brings back several names that share a beginning, and plain text makes the user compare them one by one. Marking the part that corresponds to the typed words lets the eye skip to what differs.

The first decision is where the keyword should live. I give it to the adapter, as a list of prepared terms, because the adapter does the binding and may bind again whenever the grid recycles a card. Reading the search box from convert would be shorter, but the box can change while old results are still on the grid, and then a recycled card would be marked for text that did not produce it. The keyword handed to autocomplete is the one that belongs to the list.

The second decision is when to set it. I do it in the success callback, right before setNewData, because setNewData is what triggers the new binding. The lambda captures the keyword of its own call, so if two searches overlap and an older answer arrives, the terms and the list still come from the same search. This does not decide which answer wins; that stays with the existing flow. The empty branch needs nothing, since setNewData is not called there.

For the matching itself, comparing the whole keyword against the name is tempting but too strict. Somebody who types a city followed by a country would see no mark at all, because no single field holds both. So I split the keyword on whitespace and on Latin or full-width commas, drop empty pieces and duplicates, and look for each term in both fields. An empty or blank keyword yields no terms, and the name is returned untouched.

Matching terms anywhere in the name is too loose in the other direction. A single typed letter would light up every occurrence of that letter in a long name. I therefore accept a match only where a word begins: at position zero or after a character that is neither a letter nor a digit. That rule would be wrong for Chinese or Japanese names, which have no spaces between words, so a match that begins with a character of category OTHER_LETTER counts wherever it stands.

Accents deserve care, because people on a remote keyboard leave them out. I fold both the term and the name before comparing. The fold works character by character and always returns one character for each one it is given, which matters more than it looks: the positions found in the folded string are used as span positions in the real name. Normalising the whole string at once would lengthen it and shift every span after the first accented letter.

Folding a character to the first piece of its decomposition is only right when the rest are nonspacing marks. A Korean syllable also decomposes, but into letters, and keeping only the first would make different syllables look equal. In that case the character is kept as it is. Letters that have no decomposition, such as a stroked L or a slashed O, are not folded either, so a name that contains one is simply left plain when it is typed without the stroke. That is a missing hint, not a wrong result.

Take the keyword "san f" and the city "San Francisco". Under the present lines tv_city_name receives the bare string. Under the new lines the terms are "san" and "f"; the first is found at 0 and marked up to 3, the second is found at 4, after a space, and marked up to 5. The name "Susana" contains "san" at position 2, but the character before it is a letter, so it stays unmarked.

Now take "zurich" and "Zürich". Today the card shows the name with no emphasis. With the change the name folds to "Zurich", the comparison ignores case, and the span covers 0 to 6 of the original string, which still displays its umlaut. The text on the card is never altered, only styled.

For the look I choose bold as the default, because it needs no colour resource and works on any background. Since each subclass supplies its own item layout, one of them may already show names in bold, where the emphasis would vanish; that has to be checked in the layouts. So I put the style behind an overridable createMatchSpan on the activity, next to getAdapterLayoutId, which is already the place where a screen describes its cards. Returning null leaves the names plain, so one hook covers both a different look and no look. It must produce a fresh object on each call, because setting the same span object twice on one string moves it instead of marking both places.

I considered another parameter on autocomplete beside showResultCount. The look belongs to the screen and not to a single search, though, and the parameter would have to travel into the adapter as well. As it stands, SearchActivity calls autocomplete with just a keyword and SearchWhaleActivity passes false as the second argument; both keep compiling, and both screens gain the emphasis because the task asks for it everywhere. The helper accepts a null name and passes it straight on, so a location without a name reaches setText just as it does now.

The remaining risks are small. Bold glyphs are somewhat wider, so a long name that just fits its card may wrap or be cut a little earlier. Two terms where one begins the other, such as "san" and "santa", lay overlapping spans on "Santa", which makes no difference for bold but could for a custom span that scales text. Recycled cards are safe, because every binding sets the full text again and old spans go with the old text.

A test should bind the adapter with a known keyword and inspect the spans on the text. It should pin the ranges for "san f" on "San Francisco" and for "zurich" on "Zürich", the absence of spans on "Susana", a Chinese term found in second position, and a country marked by the second word of the keyword. It should also check that a blank keyword gives plain text, that a null span leaves the name without spans, and that a second search replaces the terms of the first.

@@ -3,19 +3,28 @@
  * GeneralManager for locations that match a keyword. It then shows a no-result tip, a no-network
  * tip or a titled grid of cities through the SearchView methods, and each of those only toggles
  * visibility or text. Choosing a city stores it in GeneralManager, requests weather and closes the
- * screen. Subclasses supply the item layout and decide when to call autocomplete.
+ * screen. In the grid, the parts of the city and country names that match the keyword are
+ * emphasized. Subclasses supply the item layout, decide when to call autocomplete and may change or
+ * turn off the emphasis through createMatchSpan.
  */
 package com.elmetra.services.general.ui.base
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.support.v17.leanback.widget.HorizontalGridView
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
+import java.text.Normalizer
+
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.elmetra.services.general.R
@@ -31,6 +40,12 @@
     abstract fun getAdapterLayoutId(): Int
 
     /**
+     * The style put on each part of a name that matches the keyword; null leaves the names plain.
+     * Must return a new object on every call, because a span set twice on one text only moves.
+     */
+    protected open fun createMatchSpan(): CharacterStyle? = StyleSpan(Typeface.BOLD)
+
+    /**
      * Lazy, so the loading image is looked up on the first showLoading, after setContentView; the
      * one animator is reused across searches.
      */
@@ -44,12 +59,78 @@
      */
     inner class SearchAdapter :
         BaseQuickAdapter<GeneralLocation, BaseViewHolder>(getAdapterLayoutId()) {
+        /** The words of the keyword that produced the current data, with accents folded. */
+        private var matchTerms: List<String> = emptyList()
+
+        /**
+         * Call before setNewData, so the new items are bound with the terms they belong to.
+         */
+        fun setKeyword(keyword: String) {
+            matchTerms = keyword.split("""[\s,，]+""".toRegex())
+                .filter { it.isNotEmpty() }
+                .map { foldAccents(it) }
+                .distinct()
+        }
+
         override fun convert(helper: BaseViewHolder, item: GeneralLocation) {
             helper.run {
-                setText(R.id.tv_city_name, item.cityName)
-                setText(R.id.tv_country_name, item.countryName)
-            }
-        }
+                setText(R.id.tv_city_name, emphasizeMatches(item.cityName))
+                setText(R.id.tv_country_name, emphasizeMatches(item.countryName))
+            }
+        }
+
+        /**
+         * Returns the name with a span on every word start that matches a term. The characters
+         * themselves are never changed.
+         */
+        private fun emphasizeMatches(name: CharSequence?): CharSequence? {
+            if (name == null || matchTerms.isEmpty()) {
+                return name
+            }
+            val folded = foldAccents(name)
+            val emphasized = SpannableString(name)
+            for (term in matchTerms) {
+                var start = folded.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    val next = if (isWordStart(folded, start)) {
+                        val span = createMatchSpan()
+                        if (span != null) {
+                            emphasized.setSpan(
+                                span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                        end
+                    } else {
+                        start + 1
+                    }
+                    start = folded.indexOf(term, next, ignoreCase = true)
+                }
+            }
+            return emphasized
+        }
+
+        /**
+         * Scripts such as Chinese do not separate words, so there every position counts as a
+         * word start.
+         */
+        private fun isWordStart(text: String, index: Int): Boolean =
+            index == 0 ||
+                !text[index - 1].isLetterOrDigit() ||
+                text[index].category == CharCategory.OTHER_LETTER
+
+        /**
+         * Replaces accented letters by their base letter, one character for one character, so a
+         * position in the result is also a position in the given text. Characters that decompose
+         * into more than a base and its marks, such as Korean syllables, are kept.
+         */
+        private fun foldAccents(text: CharSequence): String =
+            text.map { char ->
+                val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                val onlyMarksFollow = decomposed.drop(1)
+                    .all { it.category == CharCategory.NON_SPACING_MARK }
+                if (onlyMarksFollow) decomposed[0] else char
+            }.joinToString("")
     }
 
     private val adapter: SearchAdapter by lazy {
@@ -87,6 +168,8 @@
             } else {
                 showTitle(it, showResultCount)
                 showRecyclerView()
+                // This call's own keyword, not the current et_search text, belongs to this list.
+                adapter.setKeyword(keyword)
                 adapter.setNewData(it)
             }
         }, {
